The notifications screen loads once, when it opens, and offers no way to load again. If the request fails, the progress bar and the list both disappear and the user is left with a blank screen and no hint of what happened. To see new notifications, or to recover from a failure, they have to leave the screen and come back.

Add a refresh action to the toolbar that reloads the list in place. A failed load should say so briefly and point to that action. A refresh pressed while a load is still running should not start a second one.

Today `loadNotifications` runs exactly once, at the end of `onCreate`. It shows the progress bar, hides the recycler view, creates a fresh `notifications` list and queues a `JsonArrayRequest`. On success it hides the progress bar, shows the list and builds a new `PagingAdapter` from the parsed items. On error it hides both the progress bar and the recycler view. The comment in that branch already admits the gap: nothing retries and nothing tells the user. The retry policy rethrows the first error, so one failure is final for that visit to the screen.

The method itself is already safe to call again. The comment before `notifications = new ArrayList<>()` says a repeated load never appends to an earlier result. The success branch also builds a brand-new adapter rather than mutating the old one. So the missing piece is not reload logic but a way for the user to trigger it, plus some feedback when a load fails.

For the trigger, pull-to-refresh would need a SwipeRefreshLayout wrapped around the recycler view. That means a layout change and a dependency this file doesn't use. The toolbar is already set up here: the home-as-up button is enabled and handled in `onOptionsItemSelected`. A toolbar action fits what the screen already has.

I'll add the menu item in code in `onCreateOptionsMenu`, so no menu resource is needed. The item id is `Menu.FIRST`, its title is "Refresh", and it shows as an action if there is room. That id cannot collide with `android.R.id.home`. In `onOptionsItemSelected`, I'll check for the refresh id before the existing home branch. It calls `loadNotifications()` and returns true. The home branch and the final `super.onOptionsItemSelected(item)` stay as they are, so back navigation to `Dashboard` is unchanged.

For feedback, a Toast is the lightest option. It lives in `android.widget`, next to the `ProgressBar` and `RelativeLayout` the file already imports. A Snackbar would need the material library, which this file doesn't use. The error listener keeps hiding both views, and then shows "Could not load notifications. Use Refresh to try again." I'll reword the comment there, because "nothing retries or tells the user" would become false.

Overlapping loads are the main edge case. Each call queues a new request on a new `RequestQueue`. If the user taps Refresh twice quickly, two responses may arrive in either order. Each response would build its own adapter over whatever `notifications` currently points to. Because the field is reassigned at the start of every call, the first response could even add items into the second call's list. A `boolean loading` field avoids this. `loadNotifications` returns at once when it is set, sets it before showing the progress bar, and both the success and error listeners clear it as their first step. Volley delivers exactly one of the two listeners per request. And because the retry policy throws right away, a failure reaches `onErrorResponse` instead of hanging in retries, so the flag is always released.

Take a failed network call as an example. Today: the progress bar goes from visible to gone, the recycler view stays gone, and the screen is empty for good. With the change, the screen also goes empty, but a Toast explains why and `loading` is false again. Tapping Refresh then runs the normal path: progress visible, list hidden, new request. If that succeeds, say with two well-formed objects, the list shows two rows from a new adapter.

Second example: the user taps Refresh twice while a request is pending. Without the flag, two requests would race as described above. With it, the second tap finds `loading` true and does nothing. The list appears once, built from a single response.

The initial load in `onCreate` goes through the same guard. `loading` starts false, so the first call proceeds as it does now. The progress bar is still set to gone in `onCreate` before that first call, so the comment there stays accurate. Public names are untouched. `Dashboard` still starts this activity by class, and the dashboard test still maps the menu entry to `Notification.class`, which needs only the class to exist.

A test should pin down a few things. The options menu contains an item titled "Refresh". Selecting it while no request is pending puts the progress bar back to visible and the recycler view to gone. Selecting it while a request is pending leaves the state unchanged. After an error response the latest Toast carries the new text, and a following refresh is accepted. The home item should still finish the activity and start `Dashboard`.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,16 @@
     PagingAdapter adapter;
     RelativeLayout layout;
 
+    // Toolbar item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is in flight, so a second refresh does not start an overlapping load.
+    boolean loading;
+
     private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         // A new empty list is made on each load, so a repeated load never appends to an earlier
@@ -60,6 +71,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // display response
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -91,10 +103,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // Both views are hidden, leaving only the root layout; nothing retries or tells
-                // the user.
+                // Both views are hidden, leaving only the root layout; the user is told and can
+                // load again from the toolbar refresh item.
                 recyclerView.setVisibility(View.GONE);
+                Toast.makeText(Notification.this,
+                        "Could not load notifications. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }, headers);
         // retry rethrows the first error, so there are no retries; the timeout is 500000 ms.
@@ -149,8 +165,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Ignored while a load is already running.
+            loadNotifications();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             Intent i = new Intent(getBaseContext(), Dashboard.class);
